Deleting a photo from the detail screen is too easy to trigger and gives no feedback while it starts. A single tap sends the deletion request straight away with no confirmation, even though a deleted photo cannot be recovered. Nothing shows during the first request, and the button stays active, so repeated taps can start several deletions of the same photo. The button also works when no photo was read at all. Deleting should ask for confirmation and should refuse to start when offline. It should show progress from the first request, allow only one deletion at a time, and re-enable the button when a deletion fails.

Today the delete button's listener calls invocarToken(params) directly. That runs a GET against the token URL with no progress dialog and no change to the button. Only when that reply arrives with "exito" true and a non-null "object" does eliminarFoto run. eliminarFoto then sets the shared dialog's message to "Borrando..." and hands over to invocarWSBorrarFoto, which shows the dialog and posts fotoSeleccionada. For the whole length of the first request the screen looks idle, and the button can be pressed again.

Several things follow from that. There is no confirmation, so an accidental tap is enough to start an irreversible deletion. Each tap during the token request starts another GET, and each successful one goes on to post the same photo JSON again. The second delete of an already deleted photo will probably come back with a server error toast, or worse, a success toast after the screen has already moved to fragment 104. Connectivity is only checked in eliminarFoto, after the token request. So a tap while offline runs the GET anyway, fails with status 0, and shows "Ocurrió un problema en el servidor." instead of the connectivity dialog the rest of the screen uses.

There is a further gap. When no arguments arrive or the JSON cannot be parsed, fotoSeleccionada can stay null, but the listener is still installed. A tap then runs the token request, and eliminarFoto would call toString on null. The button should simply not be usable in that state.

I want one coherent deletion flow. A tap opens a confirmation dialog. Only an accepted dialog starts the deletion. From that moment the button is disabled, a boolean field marks the deletion as running, and the progress dialog shows "Borrando...". Every outcome that ends the deletion without success goes through one small method. That method clears the flag, dismisses the dialog if it is showing, and enables the button again when there is a photo to delete. On success the flag is cleared but the button stays disabled, because the photo no longer exists and the screen moves on to fragment 104.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That matches the plain android.app ProgressDialog the file already uses, rather than bringing in a support dialog class. The texts stay in Spanish like the rest of the screen: "Borrar" to confirm and "Cancelar" to back out. The negative button gets a null listener, which just closes the dialog.

An alternative the code seems to invite is to keep calling invocarToken from the click and only disable the button inside it. That leaves invocarToken, a public method, responsible for UI state it was never meant to own, and it still gives no confirmation. I prefer a private step that the confirmation calls. It checks connectivity, sets the flag, disables the button, sets the dialog message and shows it, and only then calls invocarToken(params). invocarToken keeps its signature. Its handlers only need to call the ending method on each branch that stops the flow.

Moving the connectivity check to the start does not make the one in eliminarFoto redundant. Up to five seconds to connect and five more for the response of the token request can pass between the two. I keep that check, but on the offline branch it now also has to end the deletion. Otherwise the dialog would stay up forever, since it is not cancelable, and the button would stay disabled.

The shared progress dialog needs care. onCreate sets "Cargando...", and eliminarFoto switches it to "Borrando...". The existing comment there says the dialog keeps that text for any later use. That means reopening the view after a failed deletion would show "Borrando..." while the image loads. The image listener's onLoadingStarted now sets "Cargando..." before showing. The image listener also dismisses the dialog on completion or failure. If the user confirms a deletion before a slow image finishes, that dismissal would hide the deletion's dialog mid-flight. So the three image callbacks only touch the dialog when no deletion is running. The comment on eliminarFoto's setMessage call has to change to say the image listener resets the text.

In invocarToken, the branch where "object" is non-null goes on to eliminarFoto and leaves the state alone. Every other branch ends the deletion first and then toasts as before. That covers the null "object" case, the "exito" false case including ERR-001, the JSONException catch, and onFailure for every status code. The order of toast and cerrarSesion in the failure branch stays as it is, so the user still sees the server message before the session closes.

In invocarWSBorrarFoto the dialog is normally already showing. So it is shown only when it is not, which keeps the method safe if it is reached some other way. onSuccess still dismisses first and clears the flag. The "exito" false branch and the parse-failure catch end the deletion, which re-enables the button for a retry. onFailure uses the ending method instead of a bare dismiss. The toasts, the ERR-001 handling and openFragment(104) keep their order and texts.

In onCreateView the listener now opens the confirmation. After installing it, the button is enabled only when fotoSeleccionada is non-null and no deletion is running. The offline early return above still skips both the listener and this state, as its comment says. That is unchanged and acceptable, because the button keeps whatever listener and state an earlier pass gave it. The confirmation method checks the same two conditions again, so a tap that slips through does nothing.

Take a double tap today: tap one starts a GET, tap two a few hundred milliseconds later starts a second GET. If both replies carry a pin, eliminarFoto runs twice and two POSTs go out with the same fotoSeleccionada body. With the new flow, tap one opens the confirmation dialog, which covers the button. After "Borrar", borrandoFoto is true and the button is disabled, so no second request can start until the first one ends.

Take a token reply of {"peticion":{"exito":true,"mensaje":"Sin ficha"},"object":null}. Today it toasts "Sin ficha" and nothing else changes, which is harmless only because nothing was shown or disabled. With the new flow the same reply dismisses the "Borrando..." dialog, re-enables the button and toasts "Sin ficha". The user can try again.

The edge cases to test follow from this. Cancelling the confirmation sends nothing. Confirming while offline shows the connectivity dialog and leaves the button enabled. A token or delete failure re-enables the button and closes the dialog. A successful delete leaves the button disabled and opens fragment 104. The button is disabled when the "Foto" argument is missing or is not valid JSON. An image load finishing during a deletion does not close the deletion dialog.

@@ -12,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
      * Built in onCreateView and reused unchanged by every click on the delete button.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * True from the moment the user confirms a deletion until the token or delete request ends
+     * it, so further taps on the delete button are ignored and the image listener leaves the
+     * progress dialog alone meanwhile.
+     */
+    private boolean borrandoFoto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +151,14 @@
                 JSONObject jsonObjectTamaño = jsonObjectFoto.getJSONObject("tamanio");
                 String urlFoto = jsonObjectTamaño.optString("foto");
 
-                // The dialog opens when loading starts and closes on failure or completion;
-                // progress updates are ignored.
+                // The dialog opens with "Cargando..." when loading starts and closes on failure or
+                // completion, unless a deletion has taken it over meanwhile; progress updates are
+                // ignored.
                 ImageLoader.getInstance().displayImage(urlFoto, iv_foto, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (prgDialog != null) {
+                        if (prgDialog != null && !borrandoFoto) {
+                            prgDialog.setMessage("Cargando...");
                             prgDialog.show();
                         }
                     }
@@ -156,13 +166,17 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View
                             view, FailReason failReason) {
-                        prgDialog.dismiss();
+                        if (!borrandoFoto) {
+                            prgDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        prgDialog.dismiss();
+                        if (!borrandoFoto) {
+                            prgDialog.dismiss();
+                        }
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -191,12 +205,16 @@
         // An empty token is sent when none is stored.
         params.put("token", preferences.getString("token", ""));
 
+        // A tap only asks for confirmation; nothing is sent until the user accepts.
         btn_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invocarToken(params);
+                confirmarBorrado();
             }
         });
+        // Without a parsed photo there is nothing to delete, and during a deletion the button
+        // stays off until it ends.
+        btn_eliminar.setEnabled(fotoSeleccionada != null && !borrandoFoto);
 
 
         return rootView;
@@ -213,11 +231,72 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent, since a deleted photo cannot be
+     * recovered. Only the "Borrar" button of the dialog starts the deletion; taps while one is
+     * already running, or when no photo was parsed, do nothing.
+     */
+    private void confirmarBorrado() {
+        if (borrandoFoto || fotoSeleccionada == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Borrar foto")
+                .setMessage("¿Está seguro de que desea borrar esta foto? Esta acción no se puede deshacer.")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarBorrado();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Starts the token request for a confirmed deletion. Connectivity is checked before anything
+     * is sent; from here on the button stays disabled and the dialog shows "Borrando..." until
+     * the delete request succeeds or a step ends the deletion through terminarBorrado.
+     */
+    private void iniciarBorrado() {
+        if (borrandoFoto) {
+            return;
+        }
+
+        if (!NetworkUtil.checkInternet(mainActivity)) {
+            NetworkUtil.mostrarDialog(mainActivity);
+            return;
+        }
+
+        borrandoFoto = true;
+        btn_eliminar.setEnabled(false);
+        prgDialog.setMessage("Borrando...");
+        prgDialog.show();
+
+        invocarToken(params);
+    }
+
+    /**
+     * Ends a deletion that did not go through: closes the dialog and enables the button again so
+     * the user can retry.
+     */
+    private void terminarBorrado() {
+        borrandoFoto = false;
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        if (btn_eliminar != null) {
+            btn_eliminar.setEnabled(fotoSeleccionada != null);
+        }
+    }
+
+    /**
      * Asks the server for the value eliminarFoto needs in the delete URL. The reply is
      * {"peticion":{"exito","mensaje","codigo"},"object":...}. A success with a non-null object
      * continues to eliminarFoto, a success with null only toasts "mensaje", and a failure toasts
-     * "mensaje" and closes the session when "codigo" is "ERR-001". This step shows no progress
-     * dialog.
+     * "mensaje" and closes the session when "codigo" is "ERR-001". The progress dialog opened
+     * when the deletion started stays up only while the flow continues to eliminarFoto; every
+     * other outcome ends the deletion and enables the delete button again.
      */
     public void invocarToken(RequestParams params) {
 
@@ -251,12 +330,16 @@
                         // generic toast.
                         if (!obj.get("object").toString().equalsIgnoreCase("null")) {
                             String ficha = obj.getString("object");
+                            // The deletion continues, so the dialog and the disabled button stay
+                            // as they are until the delete request answers.
                             eliminarFoto(ficha);
                         } else {
                             Log.d("peticion", "!obj.elseelseelseelse(");
+                            terminarBorrado();
                             Toast.makeText(mainActivity.getApplicationContext(), jsonMessage.getString("mensaje"), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        terminarBorrado();
                         Toast.makeText(mainActivity.getApplicationContext(), jsonMessage.getString("mensaje"), Toast.LENGTH_LONG).show();
                         // The server message is toasted before the session is closed, so the user
                         // still sees why.
@@ -266,6 +349,7 @@
                     }
 
                 } catch (JSONException e) {
+                    terminarBorrado();
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -273,8 +357,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // Every status code, including 0 for a connection error or timeout, shows the same
-                // message.
+                // The deletion ends on every failure; every status code, including 0 for a
+                // connection error or timeout, shows the same message.
+                terminarBorrado();
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
@@ -287,13 +372,15 @@
     }
 
     /**
-     * Checks connectivity again, since time may have passed since the view was created. The URL
-     * puts pin in the first path segment and the stored "ficha" in the second, with query
-     * ambito=I; the body is fotoSeleccionada serialized as UTF-8 JSON.
+     * Checks connectivity again, since time may have passed during the token request; when
+     * offline the deletion ends and the button can be used again. The URL puts pin in the first
+     * path segment and the stored "ficha" in the second, with query ambito=I; the body is
+     * fotoSeleccionada serialized as UTF-8 JSON.
      */
     public void eliminarFoto(String pin) {
 
         if (!NetworkUtil.checkInternet(mainActivity)) {
+            terminarBorrado();
             NetworkUtil.mostrarDialog(mainActivity);
             return;
         }
@@ -301,20 +388,23 @@
         StringEntity entity = new StringEntity(fotoSeleccionada.toString(), "UTF-8");
         String url = "https://wspac.clinica.example/DentImagenesMaestro-web/rest/imagenes/deleteFotosPaciente/" + pin + "/" + preferences.getString("ficha", "") + "?ambito=I";
 
-        // Changes the shared dialog's text; it stays "Borrando..." for any later use.
+        // Normally already set when the deletion started; the image listener puts "Cargando..."
+        // back the next time a photo loads.
         prgDialog.setMessage("Borrando...");
         invocarWSBorrarFoto(entity, url);
     }
 
     /**
      * Posts the photo JSON with content type application/json while the dialog is showing. On
-     * "exito" it asks MainActivity to open fragment 104 and toasts a confirmation. Otherwise it
-     * closes the session for "ERR-001", then toasts "mensaje".
+     * "exito" it asks MainActivity to open fragment 104 and toasts a confirmation, leaving the
+     * button disabled since the photo is gone. Otherwise it ends the deletion so the user can
+     * retry, closes the session for "ERR-001", then toasts "mensaje".
      */
     public void invocarWSBorrarFoto(final StringEntity fotoBorrar, String url) {
 
         Log.i("aers", fotoSeleccionada.toString());
-        if (prgDialog != null) {
+        // Normally already showing since the deletion started.
+        if (prgDialog != null && !prgDialog.isShowing()) {
             prgDialog.show();
         }
 
@@ -329,6 +419,7 @@
 
                 // Dismissed first, so the dialog closes even when the reply cannot be parsed.
                 prgDialog.dismiss();
+                borrandoFoto = false;
                 String responseString = null;
                 try {
                     responseString = new String(responseBody, "UTF-8");
@@ -345,10 +436,12 @@
 
                     if (success) {
 
+                        // The button stays disabled: the photo no longer exists.
                         mainActivity.openFragment(104);
                         Toast.makeText(mainActivity, "La foto ha sido borrada.", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        terminarBorrado();
                         if (jsonMessage.getString("codigo").equalsIgnoreCase("ERR-001")) {
                             mainActivity.cerrarSesion();
                         }
@@ -356,6 +449,7 @@
                     }
 
                 } catch (JSONException e) {
+                    terminarBorrado();
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -363,8 +457,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // Dismissed on every failure path before the single shared message.
-                prgDialog.dismiss();
+                // The dialog closes and the button comes back on every failure path before the
+                // single shared message.
+                terminarBorrado();
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
